The adapter picks one of ten composables by its kind, but any kind it does not recognise (above 8, or negative) quietly renders the last composable, f_2.p. Because the constructor takes flags before kind, swapping the two ints compiles and, when the flags value is out of range, draws the wrong screen piece with no warning. Out-of-range kinds should be refused as soon as the adapter is built, with a message that gives the value received, and only kind 9 should reach f_2.p. Every kind from 0 to 9 should behave exactly as it does now.

Right now the constructor stores kind without looking at it, and invoke switches on it with cases 0 to 8 and a default that calls f_2.p. The default does double duty. It is the real branch for kind 9, and it also catches every value the adapter was never meant to hold. A kind of 12, or -1, renders f_2.p just as a kind of 9 would. The constructor comment already points out that flags comes first and kind second, against the field order. An accidental swap is therefore the most likely way a bad kind gets in, and nothing ever reports it.

The fix belongs in the constructor. kind is a public final field, so once construction passes a range check the value cannot change afterwards. Checking there also reports the mistake where the adapter is built, not later when Compose first invokes it, which may be far from the faulty call. A check inside invoke would have to run on every recomposition and would still point at the wrong place. I add a public constant for the number of kinds, ten. The bound is then written once, and the constructor check and its message both use it. The constructor throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT, and the message gives the allowed range and the value it got.

With the range settled, invoke makes case 9 an explicit branch that calls f_2.p. The default becomes an IllegalStateException naming the kind. It can only be reached if someone adds a constant value without a matching case, so it guards the switch rather than serving as a silent fallback. I prefer this to keeping f_2.p in the default. Had the default stayed the catch-all, a future eleventh composable added with a bigger KIND_COUNT but no case would fall into f_2.p without notice.

While the switch is being rewritten, I pull out the two values every branch computes the same way: the cast of obj to d0.s_2 and d0.b_2.C(this.flags | 1). Each of the ten lines then reads as the composable name plus the same four arguments, and a new case cannot get the flags expression subtly wrong. Evaluation order stays as it was. The Integer cast of obj2 still comes first, then the d0.s_2 cast, then the d0.b_2.C call, and no composable runs before all three are done. The example comment about flags 0 becoming 1 and flags 6 becoming 7 stays true, because the expression is unchanged and has only moved.

Some examples. new ComposableCallAdapter(0, 9, a, b) today reaches f_2.p through the default. Afterwards it reaches f_2.p through case 9, with the same arguments and the same Unit.INSTANCE result. new ComposableCallAdapter(0, 12, a, b) today also renders f_2.p. Afterwards the constructor throws IllegalArgumentException with "kind must be in 0..9, got 12". Take a swapped call meant as kind 3 with flags 48, written as new ComposableCallAdapter(3, 48, a, b). Today it renders f_2.p with flags 3. Afterwards it fails right away.

A swap where both ints fall in 0 to 9 still passes. For example, kind 3 with flags 6 written as (3, 6, ...) still runs renderSectionOne with flags 3 | 1. The check cannot tell such a swap from a deliberate call, so the constructor comment has to stop implying the swap is always silent. It should say the swap is caught only when the flags value lands outside the kind range. The file header also claims that negative or too-large kinds reach f_2.p. That becomes false, so it must now say that such kinds are refused at construction and that f_2.p serves only kind 9.

Anyone who builds the adapter with a kind outside 0 to 9 now gets an exception instead of a rendered f_2.p. That is the behaviour the task asks for. No caller of this class turned up, so probably no existing path depends on the fallback, though that still has to be checked. Arguments, flag handling and return values are unchanged for kinds 0 to 9.

A test should build the adapter with kinds -1, 10 and Integer.MAX_VALUE and expect IllegalArgumentException, with the offending value in the message. It should build kinds 0 and 9 without error, and check that KIND_COUNT is 10. If the composables can be stubbed, one more case should confirm that kind 9 still routes to f_2.p and returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that calls one of ten composables taking two longs, picked by kind. Each
  * call gets arg1, arg2, the first invoke argument cast to d0.s_2 and the stored flags OR'ed with 1
- * and passed through d0.b_2.C. Every branch returns Unit.INSTANCE, and any kind above 8, or
- * negative, reaches f_2.p.
+ * and passed through d0.b_2.C. Every branch returns Unit.INSTANCE. Kinds outside 0 to 9 are
+ * refused when the adapter is built, so f_2.p is reached only for kind 9.
  */
 package app.cargo.ui;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallAdapter implements Function2 {
+    /** Number of composables this adapter can call; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 10;
+
     public final int kind;
     public final long arg1;
     public final long arg2;
@@ -23,9 +26,15 @@
 
     /**
      * Parameters run flags, kind, arg1, arg2, unlike the field order, so swapping the two ints
-     * compiles but runs a different composable.
+     * compiles. The swap is caught only when the flags value falls outside 0 to KIND_COUNT - 1;
+     * otherwise it runs a different composable.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public ComposableCallAdapter(int flags, int kind, long arg1, long arg2) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -35,38 +44,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        d0.s_2 composer = (d0.s_2) obj;
+        int changed = d0.b_2.C(this.flags | 1);
         switch (this.kind) {
             case 0:
                 // Example: flags 0 becomes 0 | 1 = 1 before d0.b_2.C, and flags 6 becomes 7.
-                ComposeUiUtils.CardPhotoHint(this.arg1, this.arg2, (d0.s_2) obj, d0.b_2.C(this.flags | 1));
+                ComposeUiUtils.CardPhotoHint(this.arg1, this.arg2, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                UiHelpers.ProgressIndicator(this.arg1, this.arg2, (d0.s_2) obj, d0.b_2.C(this.flags | 1));
+                UiHelpers.ProgressIndicator(this.arg1, this.arg2, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                X6.a_2.j(this.arg1, this.arg2, (d0.s_2) obj, d0.b_2.C(this.flags | 1));
+                X6.a_2.j(this.arg1, this.arg2, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                CargoScreenKt.WeightedDividerRow(this.arg1, this.arg2, (d0.s_2) obj, d0.b_2.C(this.flags | 1));
+                CargoScreenKt.WeightedDividerRow(this.arg1, this.arg2, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                WaybillListComposablesKt.RegistrationNotice(this.arg1, this.arg2, (d0.s_2) obj, d0.b_2.C(this.flags | 1));
+                WaybillListComposablesKt.RegistrationNotice(this.arg1, this.arg2, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                AppComposables.drawSectionTitle(this.arg1, this.arg2, (d0.s_2) obj, d0.b_2.C(this.flags | 1));
+                AppComposables.drawSectionTitle(this.arg1, this.arg2, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                AppComposables.renderSectionOne(this.arg1, this.arg2, (d0.s_2) obj, d0.b_2.C(this.flags | 1));
+                AppComposables.renderSectionOne(this.arg1, this.arg2, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                f_2.d(this.arg1, this.arg2, (d0.s_2) obj, d0.b_2.C(this.flags | 1));
+                f_2.d(this.arg1, this.arg2, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                f_2.o(this.arg1, this.arg2, (d0.s_2) obj, d0.b_2.C(this.flags | 1));
+                f_2.o(this.arg1, this.arg2, composer, changed);
+                return Unit.INSTANCE;
+            case 9:
+                f_2.p(this.arg1, this.arg2, composer, changed);
                 return Unit.INSTANCE;
             default:
-                f_2.p(this.arg1, this.arg2, (d0.s_2) obj, d0.b_2.C(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
 }
